The delivery ticket list can end up asking the server for the wrong order. If the order id is changed through the setter after the fragment was built with newInstance, onCreate puts the old id back from the arguments. If the fragment was built without newInstance and given its id only through the setter, the id is gone after a rotation or process restore, and every page request goes out with no order id. The fragment should always list tickets for the id it was last given, including after the system recreates it.

The order id lives in the field oderId and reaches the server unchanged through getOderId() in both doRefresh and doLoadMore. There are two ways to give the fragment its id. newInstance puts it in the field and in the arguments under "order_id". setOderId only assigns the field. In onCreate the fragment reads "order_id" back from the arguments whenever arguments exist, and its comment says so outright: with arguments, the stored id replaces any value set earlier.

That rule causes the first failure. Suppose a caller runs newInstance("A") and then setOderId("B") before the fragment is added. onCreate sees the arguments and sets oderId back to "A". The list then shows tickets for order A even though the caller asked for B. The setter looks like a supported way to change the order, but on this path it has no lasting effect.

The second failure is on the path with no arguments. A fragment built with the plain constructor and given "C" through setOderId works the first time. After a configuration change or a process restore, though, the system builds a new instance with the default constructor. That instance has no arguments, and nothing else keeps the field, so oderId is null. doRefresh then passes null to ParamsFactory.getTicketParams, and every page of the list asks the ticket endpoint with no order. The activity uses newInstance with its own order id, so that caller takes the arguments path and not the second case. The setter is public, though, and other callers can reach it.

Both problems have one root. The id is kept in two places, and only one of them survives recreation. Nothing keeps the two in step. I want one rule: the value the fragment last had is the value it comes back with.

There are two places to keep it in step, and I use both. First, setOderId also writes the new value into the arguments bundle when there is one. Putting a value into the existing bundle with putString is allowed at any time, whereas calling setArguments on a fragment that is already attached is not. So I only update an existing bundle and never create one from the setter. Second, the fragment gets an onSaveInstanceState override that writes the current oderId into the saved state. That covers fragments that never had arguments, and it also holds if something replaces the field by another route.

onCreate then restores the id in a clear order. The saved state comes first, because it reflects the id the fragment held when it was torn down. If there is no saved value, the arguments are used, but only when they actually contain the key. Today onCreate calls getString("order_id") on any non-null arguments. If some other caller gave the fragment arguments without that key, this would wipe a value set through the setter with null. Checking containsKey closes that gap and keeps the documented intent that a setter value is kept when the arguments do not carry one.

I also considered dropping the arguments altogether and relying only on the saved state. That would break the common path. A freshly created fragment from newInstance has no saved state on its first onCreate. The field is already set, so it would still work the first time. But the arguments are the standard way a fragment's inputs travel, and removing them would change what newInstance stores, which the activity relies on. The other choice was to make setOderId always call setArguments. That throws once the fragment's state has been saved, so it is not safe from a public setter.

The key "order_id" appears in newInstance and in onCreate, and it will now also appear in the setter and in onSaveInstanceState. I pull it into a private constant so the four uses cannot drift apart. The key's value stays "order_id", so arguments written by the current newInstance still read back the same way.

onSaveInstanceState stores the id even when it is null. That is deliberate. A fragment whose id was cleared should not come back with whatever the arguments held before. Since the setter now keeps the arguments in step anyway, the two sources agree. The saved null still makes the saved state the one clear answer when both exist. On restore, containsKey is true for a key saved with a null value, so onCreate takes null from the saved state and does not fall through to the arguments.

Here are the two examples with values. Under the present lines, newInstance("A") followed by setOderId("B") leaves the arguments at "A", and onCreate sets oderId to "A", so the first ticket request carries "A". Under the new lines, the setter rewrites the arguments to "B" and onCreate reads "B". For a fragment given "C" only through the setter and then recreated, the present code ends with oderId null and sends null. The new code writes "C" into the saved state and onCreate restores "C" before the first refresh.

Some comments become false and need fixing. The header comment says onCreate reads the id back from the arguments when they exist, and that now needs to mention the saved state. The field's comment says the id set through newInstance is kept in the arguments, so a recreated fragment has it again. The onCreate comment states the old override rule. The comment in doRefresh about a null id being passed unchanged stays true, because the id is still sent as it stands. I adjust it to say that the value sent is the one restored after a recreation. doLoadMore sends the same id and needs no change.

One thing stays out of scope. Calling setOderId while the list is already on screen still does not reload it, and the visible tickets stay those of the previous order until the next refresh. Fixing that would mean driving the base class's refresh and paging state, which probably lives in PTRListFragment. That is a separate behaviour change, not the loss of the id.

A test should pin down three things. First, a fragment from newInstance("A") that then gets setOderId("B") reports getOderId() as "B" after it is created. Second, a fragment given its id only through the setter still reports that id after the hosting activity is recreated. Third, the activity test's existing check, that exactly one DeliveryFragment is attached, still holds after recreation. The last two could probably run through the same Robolectric activity controller the activity test uses, calling recreate and then reading the fragment back from the fragment manager. It would also be worth checking that a fragment given arguments without the key keeps its setter value.

For callers nothing else changes. newInstance still takes the same string and stores it under the same key. getOderId and setOderId keep their signatures. The ticket request parameters, the page size of 48 and the callbacks into the base class stay exactly as they are. The only differences a caller can see are the two cases above: the setter's value wins over stale arguments, and the id survives recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of delivery tickets for one order, using the list behaviour
- * of PTRListFragment. The order id comes from newInstance or the setter, and onCreate reads it
- * back from the arguments when they exist. doRefresh and doLoadMore both call the ticket endpoint
+ * of PTRListFragment. The order id comes from newInstance or the setter; it is kept in the saved
+ * state and, when present, in the arguments, and onCreate restores the latest value from them.
+ * doRefresh and doLoadMore both call the ticket endpoint
  * with the user's token, uid, a timestamp in seconds, that order id, mPage and the fixed 48. They
  * differ only in which base-class callbacks receive the tickets or the error. Tapping a ticket
  * does nothing beyond the base class.
@@ -28,9 +29,15 @@
  */
 public class DeliveryFragment extends PTRListFragment<Delivery> {
     /**
-     * Order whose delivery tickets are listed. It is set through newInstance (kept in the
-     * arguments, so a recreated fragment has it again) or the setter, and sent unchanged with
-     * every page request.
+     * Key under which the order id is kept, both in the arguments and in the saved state.
+     */
+    private static final String KEY_ORDER_ID = "order_id";
+
+    /**
+     * Order whose delivery tickets are listed. It is set through newInstance or the setter; the
+     * setter also updates the arguments when they exist, and onSaveInstanceState keeps the
+     * current value, so a recreated fragment gets back the id it last had. It is sent unchanged
+     * with every page request.
      */
     private String oderId;
 
@@ -40,6 +47,12 @@
 
     public void setOderId(String oderId) {
         this.oderId = oderId;
+        // Keeps the arguments in step with the field; otherwise onCreate, or a recreation, would
+        // bring back the id that newInstance stored and drop this one.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_ORDER_ID, oderId);
+        }
     }
 
     /**
@@ -50,7 +63,7 @@
         DeliveryFragment fragment = new DeliveryFragment();
         fragment.setOderId(id);
         Bundle args = new Bundle();
-        args.putString("order_id", id);
+        args.putString(KEY_ORDER_ID, id);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,11 +71,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments exist only when the fragment came from newInstance; without them the value
-        // from setOderId is kept, and with them the stored id replaces any value set earlier.
-        if (getArguments() != null) {
-            oderId = getArguments().getString("order_id");
+        // The saved state holds the id the fragment had when it was last destroyed, including one
+        // given only through setOderId, so it comes first. Otherwise the arguments are used, but
+        // only when they carry the key; arguments without it leave the value from setOderId alone.
+        // The setter keeps the arguments up to date, so they never hold an older id than the field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORDER_ID)) {
+            oderId = savedInstanceState.getString(KEY_ORDER_ID);
+        } else if (getArguments() != null && getArguments().containsKey(KEY_ORDER_ID)) {
+            oderId = getArguments().getString(KEY_ORDER_ID);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so a restored fragment does not fall back to older arguments.
+        outState.putString(KEY_ORDER_ID, oderId);
     }
 
     @Override
@@ -85,8 +109,8 @@
         String uid = MyApplication.getInstance().getUserData().getUid();
         long timestamp = System.currentTimeMillis() / 1000;
 
-        // Sends the order id as it is; a null id, such as one never set, is passed to
-        // ParamsFactory unchanged.
+        // Sends the current order id, as restored by onCreate after a recreation, as it is; a null
+        // id, such as one never set, is passed to ParamsFactory unchanged.
         RKAPi.getService(RKService.class)
                 .ticket(ParamsFactory.getTicketParams(nonce_str, uid, timestamp, getOderId(), mPage, 48))
                 .compose(Transformer.<DeliveryData>serverTransformer())
